Confirming a profile edit dialog always flags the profile as edited, even when the user confirms the value that is already stored. Someone who opens the name field and accepts it untouched, or picks the scope an image already has, ends up with a profile marked as changed although nothing differs.

Confirming an identical value should no longer set the edited flag. This should hold for the ID, the organization, every text field and both image scopes. A field that was never filled in counts as empty text. Real changes must still set the flag, an already set flag must stay set, and profile updates should still be reported after every confirmation as they are today.

The listener treats "the dialog was confirmed" and "the profile was changed" as the same event. In the branch for request code 1 it writes the ID into the profile, emits on profileUpdateFlow and then sets editedLiveData to true. The organization, text field and image scope code does the same: it assigns first and sets the flag afterwards. None of these places looks at the value that was stored before the assignment, so none of them can tell a real change from a repeated value.

This matters because editedLiveData is the signal for pending edits. The screen probably uses it to enable saving or to warn before leaving, though that still has to be checked in the code that observes it. Whatever the observer does, a flag that is true after a confirmation with no change tells it something false.

A concrete case is position 0, the name. Suppose profile.name is "Ann" and the dialog returns profileText "Ann". Under the present lines the name is assigned again, the pair "Ann" to 0 goes into profileUpdateFlow, and editedLiveData becomes true. Under the new lines the assignment and the emission still happen, but the comparison of "Ann" with "Ann" gives false and editedLiveData is not touched. If the dialog returns "Anna" instead, the comparison gives true and the flag is set as before.

The old value has to be read before the write, because the profile object is edited in place. Once profile.name has been assigned, the previous text is gone and any comparison would find the two equal. I therefore want the read, the write and the comparison to sit together, so that nobody can later swap their order by accident.

For the text values I add a small private inline function, replaceText. It takes the current text, the new text and a lambda that does the write, and it returns whether the two texts differ. Kotlin evaluates the current text as an argument before the function body runs the lambda, so the old value is captured in time. The result goes into a local isChanged, which then guards the flag.

The obvious alternative for the text fields is a second when that maps each position to its current value, placed before the existing one that assigns. That would give two tables with thirteen positions each, and adding a field to only one of them would produce a wrong flag without any compile error. With replaceText, each position stays on one line that names both the property to read and the property to write. The when becomes an expression that yields isChanged, and its else still returns, so positions 1, 2 and -1 behave as they do now.

Another option is to return early when nothing changed, which would also skip profileUpdateFlow. I decide against that. Observers of this flow get an emission after each valid confirmation today, and some may rely on it to refresh the shown text. The request is about the edited flag, so the emissions stay and only the flag becomes conditional.

Null needs a decision. The text properties may well be nullable, and a field that was never filled in could hold null while the dialog hands back an empty string. A plain inequality would call that a change, although the user sees an empty field before and after. replaceText compares currentText.orEmpty() with the new text, so null and "" count as equal. The empty string is still written to the property, exactly as happens today, so the stored object ends up the same as before.

The comparison is otherwise exact. A difference in case or in surrounding spaces is a real difference in what gets stored, so it sets the flag. Trimming or normalising here would hide edits that the user made on purpose.

The organization needs two comparisons, because the name and the type can change independently. Take a profile with organizationName "Acme" and type INDIVIDUAL, and a dialog that returns "Acme" with USE_PROVIDED true. The name is equal, but the type becomes COMMON, so the flag must be set. If the same dialog returns "Acme" with USE_PROVIDED false, both values match and the flag stays as it was. I keep the two results in separate locals rather than calling replaceText inside an or-expression, because short-circuit evaluation must never be able to skip a write if someone reorders the operands.

That branch also has a comment saying that editedLiveData is still set to true when PROVIDED_ORG_NAME is missing. After this change that is only so when the stored name or type differs, so the comment has to be corrected. The provided name itself plays no part in the comparison, because this branch only emits it and never stores it on the profile. The header comment, which says that the listener sets editedLiveData without any condition, needs the same correction.

The image scopes are simpler. The two branches emit nothing, so assigning an equal scope has no visible result apart from the flag. There I compare profile.avatarScope or profile.coverScope with scope, and do both the assignment and the flag only when they differ. Extending replaceText to cover scopes would gain little, since its handling of null and empty text makes sense only for strings.

The flag is only ever raised here, never lowered. If the user changes the name from "Ann" to "Anna" and then confirms "Anna" again, the second confirmation must not write false, because the first change is still pending. Changing "Anna" back to "Ann" is a difference from the current value and sets the flag again, so the comparison is with the profile as it stands and not with the version that was loaded. Restoring a clean state after a revert would need a copy of the loaded profile, which is a larger feature. ProfileEditActivity constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin down both sides for each kind of value. An equal ID, name or scope leaves editedLiveData untouched, and a different one sets it to true. For the ID and the text fields, the tests should also check that profileUpdateFlow still emits when the value is equal. Further cases worth covering are null against an empty string, an organization whose type alone changes, and an equal confirmation that arrives while the flag is already true.

@@ -4,7 +4,9 @@
  * the image chooser, and a failed launch is logged and shown as a notice. For dialog results, it
  * unpacks a ProfileEditResult, branches on its request code and edits the view model's
  * savedProfile object in place. It then reports through the view model's flows (errorFlow,
- * profileUpdateFlow, cropRequestFlow, rangeSelectFlow) and sets editedLiveData. Every later step
+ * profileUpdateFlow, cropRequestFlow, rangeSelectFlow). It sets editedLiveData only when a result
+ * differs from the value already stored, so confirming a dialog without a change does not mark the
+ * profile as edited. The flag is never set back to false here. Every later step
  * reads the view model through the activity, so the activity must already have it in place when a
  * result arrives.
  */
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Stores [newText] through [write] and returns whether it differs from [currentText].
+     *
+     * The caller passes the current text as an argument, so it is read before [write] replaces it.
+     * A null text counts as empty: confirming an empty dialog for a field that was never filled in
+     * is not a change.
+     */
+    private inline fun replaceText(
+        currentText: String?,
+        newText: String,
+        write: (String) -> Unit
+    ): Boolean {
+        write(newText)
+        return currentText.orEmpty() != newText
+    }
+
     @Suppress("DEPRECATION")
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // API 33 and later use the typed getParcelable, while older versions use the deprecated
@@ -94,11 +112,16 @@
                         return
                     }
 
-                    profile.pelnorelId = pelnorelId
-                    // The second part of the pair tags what changed. Here 1 means the ID, 2 means
-                    // the organization, and in branch 3 it is the field position.
+                    val isChanged = replaceText(profile.pelnorelId, pelnorelId) {
+                        profile.pelnorelId = it
+                    }
+                    // The second part of the pair tags the confirmed field. Here 1 means the ID, 2
+                    // means the organization, and in branch 3 it is the field position. The pair is
+                    // emitted even when the text is the same as before.
                     profileUpdateFlow.tryEmit(pelnorelId to 1)
-                    editedLiveData.value = true
+                    if (isChanged) {
+                        editedLiveData.value = true
+                    }
                 }
 
                 2 -> {
@@ -117,18 +140,23 @@
                     // the typed name.
                     val useProvided = dialogResult.getBooleanExtra("USE_PROVIDED", false)
 
-                    profile.apply {
-                        this.organizationName = organizationName
-                        this.organizationType = if (useProvided) {
-                            Profile.OrganizationType.COMMON
-                        } else {
-                            Profile.OrganizationType.INDIVIDUAL
-                        }
-                    }
+                    val organizationType = if (useProvided) {
+                        Profile.OrganizationType.COMMON
+                    } else {
+                        Profile.OrganizationType.INDIVIDUAL
+                    }
+
+                    // The name and the type can change independently, and either one counts as an
+                    // edit. They are kept apart so that both values are always written.
+                    val isNameChanged = replaceText(profile.organizationName, organizationName) {
+                        profile.organizationName = it
+                    }
+                    val isTypeChanged = profile.organizationType != organizationType
+                    profile.organizationType = organizationType
 
                     // When useProvided is true, the emitted text is the provided name, not the
                     // typed one. If that extra is missing, nothing is emitted, but editedLiveData
-                    // is still set to true.
+                    // is still set to true when the stored name or type has changed.
                     if (useProvided) {
                         val providedOrgName = dialogResult.getStringExtra("PROVIDED_ORG_NAME")
                         if (providedOrgName != null) {
@@ -138,7 +166,9 @@
                         profileUpdateFlow.tryEmit(organizationName to 2)
                     }
 
-                    editedLiveData.value = true
+                    if (isNameChanged || isTypeChanged) {
+                        editedLiveData.value = true
+                    }
                 }
 
                 3 -> {
@@ -158,25 +188,29 @@
                     // Positions 1 and 2 and the default -1 fall into else and return with no error
                     // and no edit flag. Because of this, the position put into profileUpdateFlow
                     // never clashes with the 1 and 2 used by branches 1 and 2.
-                    when (position) {
-                        0 -> profile.name = profileText
-                        3 -> profile.department = profileText
-                        4 -> profile.title = profileText
-                        5 -> profile.address = profileText
-                        6 -> profile.url = profileText
-                        7 -> profile.email = profileText
-                        8 -> profile.telOrganization = profileText
-                        9 -> profile.telExtension = profileText
-                        10 -> profile.telMobile = profileText
-                        11 -> profile.facebook = profileText
-                        12 -> profile.twitter = profileText
-                        13 -> profile.skype = profileText
-                        14 -> profile.introduction = profileText
+                    val isChanged = when (position) {
+                        0 -> replaceText(profile.name, profileText) { profile.name = it }
+                        3 -> replaceText(profile.department, profileText) { profile.department = it }
+                        4 -> replaceText(profile.title, profileText) { profile.title = it }
+                        5 -> replaceText(profile.address, profileText) { profile.address = it }
+                        6 -> replaceText(profile.url, profileText) { profile.url = it }
+                        7 -> replaceText(profile.email, profileText) { profile.email = it }
+                        8 -> replaceText(profile.telOrganization, profileText) { profile.telOrganization = it }
+                        9 -> replaceText(profile.telExtension, profileText) { profile.telExtension = it }
+                        10 -> replaceText(profile.telMobile, profileText) { profile.telMobile = it }
+                        11 -> replaceText(profile.facebook, profileText) { profile.facebook = it }
+                        12 -> replaceText(profile.twitter, profileText) { profile.twitter = it }
+                        13 -> replaceText(profile.skype, profileText) { profile.skype = it }
+                        14 -> replaceText(profile.introduction, profileText) { profile.introduction = it }
                         else -> return
                     }
 
+                    // The text is reported after every confirmation, but only a different text
+                    // marks the profile as edited.
                     profileUpdateFlow.tryEmit(profileText to position)
-                    editedLiveData.value = true
+                    if (isChanged) {
+                        editedLiveData.value = true
+                    }
                 }
 
                 4 -> {
@@ -239,14 +273,19 @@
                     when (imageType) {
                         1 -> {
                             val profile = viewModel.savedProfile ?: return
-                            profile.avatarScope = scope
-                            editedLiveData.value = true
+                            // Selecting the scope that is already stored is not an edit.
+                            if (profile.avatarScope != scope) {
+                                profile.avatarScope = scope
+                                editedLiveData.value = true
+                            }
                         }
 
                         2 -> {
                             val profile = viewModel.savedProfile ?: return
-                            profile.coverScope = scope
-                            editedLiveData.value = true
+                            if (profile.coverScope != scope) {
+                                profile.coverScope = scope
+                                editedLiveData.value = true
+                            }
                         }
                     }
                 }
